When a CLDB comes up as a slave, or reopens its tables after the local kvstore changes, it walks every container location table to the end before it does the remaining start-up steps. On a large cluster or a slow kvstore nothing bounds that wait. Operators should be able to cap it with a system property, `cldb.slave.prefetch.max.seconds`. Once the time is up, prefetching should stop, the log should say how many tables were cut short, and start-up should carry on. Without the property, or with zero or a negative number, prefetching stays unlimited; a malformed value is ignored with a warning.

After a successful open, the slave calls `prefetchContainerLocationTables` and only then moves on to `blacklistUsers` and `validateLicense`. The comment above that call says as much: prefetching blocks until all its workers have finished. Whatever the prefetch costs is therefore added in full to the time before those later steps run.

The method starts sixteen workers, one per table id, and then joins each of them without a timeout. The total wait is that of the slowest table. A worker ends in three ways today: its scan reaches the end, it sees the CLDB turning master, or it gives up at its tenth exception. None of these has anything to do with elapsed time, so a large table on a slow but healthy kvstore holds everything up for as long as it takes.

The prefetch looks like a warm-up rather than a correctness step. The worker already abandons a scan halfway when the mode becomes master, and it already gives up on a table that keeps failing, and start-up proceeds in both cases. A partly read table is thus an accepted outcome, and entries that are not prefetched are probably loaded when they are first needed. That makes a time limit a reasonable thing to offer.

The most tempting alternative is a timeout on the join. It gives a firmer bound, because it does not depend on the worker returning from a read. But it leaves workers scanning in the background after start-up has moved on, and if the tables are opened again meanwhile, old and new workers run side by side. I prefer that the workers stop themselves, so that the method still returns with none of them left running, apart from the interrupted join that it already tolerates.

The worker has a natural place for this. It looks at the mode once per 256 entries and cancels there, so I check the clock at the same point. Reading `System.nanoTime()` at that rate costs next to nothing beside the reads themselves. The mode check stays first, so a worker that stops because the CLDB becomes master is not counted as having run out of time.

The limit belongs to the prefetch as a whole, not to each table. The start time is taken once, before the first worker is created, and handed to all sixteen together with the limit. I compare `System.nanoTime() - startNanos` with the limit rather than computing a deadline, because `TimeUnit.SECONDS.toNanos` saturates at the largest long for a huge setting and adding that to the current reading would overflow. A limit of 0 means none, and then the clock is never read in the check.

Retries need the same check. When a scan throws, the worker sleeps a second and starts over, and a new scan would have to get through 256 entries before it looked at the clock. So the retry loop tests the limit before every attempt. A worker that finds the time gone marks itself timed out and done, and leaves through the normal exit. The comment there speaks of both return paths of `prefetchTable`; with a third one it has to say every return path, and the statement that only an exception leads to a retry stays true.

Take a table with 1000 entries and a limit of 30 seconds, where the clock stands at 12 seconds after entry 256, at 24 after entry 512 and at 36 after entry 768. The present code reads all 1000 entries however long that takes. The new code passes the first two checks, since 12 and 24 are below 30, and stops at the third with 768 entries counted. With the property unset, `limitNanos` is 0, all three checks are false and all 1000 entries are read as today.

Now take a table whose scan throws at once every time, with a limit of 5 seconds. Today the worker makes ten attempts with a one second sleep between them, so it lasts about nine seconds. With the limit, the attempts start at roughly 0, 1, 2, 3 and 4 seconds, and the check before the sixth finds five seconds gone and ends the worker. With a limit of 60 seconds the tenth exception comes first and the worker gives up exactly as it does now.

The example also shows that the cap is soft. A worker notices it only between batches of 256 entries or between attempts, so the wait can overrun by the time of one batch or by the one second sleep, and a read that never returns is still waited for. I accept that as the price of leaving no worker behind. A table with fewer than 256 entries is never cut short by the check inside the scan. If the limit is found at the very last entry, the table is reported as cut short although nothing is left in it, which does no harm.

For the setting I use a system property. `CLDBServer` constructs `BecomeSlaveThread` with the CLDB, the cluster name, the credentials and the configuration, and an additional constructor argument would force a change there. A getter on the configuration class would be a change to another class as well. The property is read at each prefetch, so a later reopen follows the value in force at that time.

Parsing deserves a little care. `Long.getLong` would be shorter, but it silently falls back to its default for a value such as `30s`, and an operator would believe in a cap that does not exist. I parse the string myself: `30` gives 30, `-5` is raised to 0 and so means no limit, and `30s` logs a warning and also yields 0. A bad value must not throw, since this runs in the middle of bringing up the slave and the prefetch works perfectly well without the option.

To report the result, each worker keeps a `timedOut` flag and the array is typed as `PrefetchContainerTable` so that the method can read it after the join. The flag is volatile because an interrupted join moves on while the worker may still be running; in that case the count can come out too low, but it only feeds the log. One warning names the limit and how many of the sixteen tables were cut short, and a worker that stops inside a scan also logs its table and entry count. When nothing times out, neither line appears.

A test should pin down four things. With no property, a scanner that returns 1000 entries is read to its end. With a limit of one second and a slow scanner, the worker stops at a multiple of 256, closes its scanner and is not retried. With a scanner that always throws, the worker ends at the limit rather than at the tenth exception when the limit comes first. And a malformed or negative value behaves like an unset one. In every case the steps after the prefetch must still run.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +57,12 @@
     private static final Logger LOG = LogManager.getLogger(BecomeSlaveThread.class);
 
     /**
+     * System property with the most seconds one prefetch of all container location tables may
+     * take; unset, zero or negative means no limit.
+     */
+    private static final String PREFETCH_MAX_SECONDS_PROPERTY = "cldb.slave.prefetch.max.seconds";
+
+    /**
      * Worker that walks every container location entry of one table through a scanner and counts
      * them; tableId is 0 to 15, from prefetchContainerLocationTables.
      */
@@ -65,10 +72,31 @@
          * True once the scan finished or was cancelled; run keeps retrying until it is set.
          */
         boolean tableDone;
-
-        PrefetchContainerTable(int id) { 
+        /**
+         * System.nanoTime() at the start of the whole prefetch, the same for all workers.
+         */
+        final long startNanos;
+        /**
+         * Most nanoseconds the whole prefetch may take, counted from startNanos; 0 means no limit.
+         */
+        final long limitNanos;
+        /**
+         * True if this worker stopped because the limit was reached. Volatile because an
+         * interrupted join lets it be read while the worker is still running.
+         */
+        volatile boolean timedOut;
+
+        PrefetchContainerTable(int id, long startNanos, long limitNanos) {
             this.tableId = id;
             this.tableDone = false;
+            this.startNanos = startNanos;
+            this.limitNanos = limitNanos;
+            this.timedOut = false;
+        }
+
+        private boolean isLimitReached() {
+            // Compares elapsed time, not a deadline, so that a huge limit cannot overflow.
+            return limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos;
         }
         
         public void prefetchTable() {
@@ -102,6 +130,15 @@
                             this.tableDone = true;
                             return;
                         }
+                        // The time limit is checked along with the mode, once per 256 entries,
+                        // and cancels the scan in the same way.
+                        if (isLimitReached()) {
+                            LOG.info("Stopped prefetching table {} at the time limit after {} containers",
+                                this.tableId, numContainers);
+                            this.timedOut = true;
+                            this.tableDone = true;
+                            return;
+                        }
                     }
                 }
                 LOG.info("Prefetched information of {} containers in table {}", 
@@ -119,10 +156,16 @@
         public void run() {
             LOG.info("Prefetching container information from table {}", this.tableId);
             int numRetries = 0;
-            // Both return paths of prefetchTable set tableDone, so only an exception leads to a
+            // Every return path of prefetchTable sets tableDone, so only an exception leads to a
             // retry; the tenth exception ends the worker, otherwise it sleeps one second and tries
             // again, ignoring interrupts.
             while (!tableDone) {
+                // Do not start another attempt once the time for the whole prefetch is used up.
+                if (isLimitReached()) {
+                    this.timedOut = true;
+                    this.tableDone = true;
+                    break;
+                }
                 try {
                     prefetchTable();
                 } catch (Exception e) {
@@ -306,7 +349,8 @@
         }
 
         // Reached only after a successful open, outside the lock; prefetching blocks until all its
-        // workers have finished.
+        // workers have finished, which the optional prefetch time limit can bring forward. The
+        // steps after it run either way.
         prefetchContainerLocationTables();
         blacklistUsers();
         validateLicense(localKvStoreIP);
@@ -335,10 +379,15 @@
         // One worker per container location table id 0 to 15, all started before any is joined so
         // the tables are scanned in parallel; an interrupted join moves on to the next worker.
         int numPrefetchThreads = 16;
-        Thread[] tids = new Thread[numPrefetchThreads];
+        PrefetchContainerTable[] tids = new PrefetchContainerTable[numPrefetchThreads];
+        // The clock starts once for all workers, so the limit covers the prefetch as a whole.
+        long maxSeconds = getPrefetchMaxSeconds();
+        long limitNanos = TimeUnit.SECONDS.toNanos(maxSeconds);
+        long startNanos = System.nanoTime();
+        int numTimedOut = 0;
 
         for (int i = 0; i < numPrefetchThreads; i++) {
-            tids[i] = new PrefetchContainerTable(i);
+            tids[i] = new PrefetchContainerTable(i, startNanos, limitNanos);
             tids[i].start();
         }
         for (int i = 0; i < numPrefetchThreads; i++) {
@@ -346,6 +395,31 @@
                 tids[i].join();
             } catch(InterruptedException ie) {
             }
+            if (tids[i].timedOut) {
+                numTimedOut++;
+            }
+        }
+        if (numTimedOut > 0) {
+            LOG.warn("Prefetch limit of {} seconds reached, {} of {} container location tables "
+                + "were cut short", maxSeconds, numTimedOut, numPrefetchThreads);
+        }
+    }
+
+    /**
+     * Reads the prefetch time limit in seconds, anew for each prefetch; 0 means no limit. A value
+     * that is not a whole number is ignored with a warning.
+     */
+    private long getPrefetchMaxSeconds() {
+        String value = System.getProperty(PREFETCH_MAX_SECONDS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring value {} of {}, not a whole number of seconds",
+                value, PREFETCH_MAX_SECONDS_PROPERTY);
+            return 0;
         }
     }
 
